The GIF rotate task has to be given an output name by its caller. If the caller passes null or an empty name, the task hands that value straight to the rotation. The result is probably a failed run or a file with a useless name. The convert and crop tasks name their output from a timestamp, so rotation is the odd one out. When no usable name is supplied, the rotate task should pick a timestamp-based name by itself, and the caller should be able to read which name was used. Any name the caller does give must still be used exactly as passed.

Right now the constructor copies `outputName` into a public final field without looking at it, and `doInBackground` later passes that field unchanged as the fourth argument of `GifProcessor.rotateGif`. Nothing checks for null or for a string that is empty or only spaces. The class comment even notes that this task differs from the convert and crop tasks, which name their output from a timestamp. So the one task that needs a name from outside has no fallback when it gets a bad one.

The caller in the activity builds the task as `new GifRotateTask(this, degree, filename)`. Where `filename` comes from is probably user input or a derived string, so it can plausibly be empty. What `rotateGif` does with a null or blank name still has to be checked. Most likely it either throws, which the catch block here turns into a printed stack trace and a null result, or it writes a file called "null" or ".gif". Neither is useful. The user asked to rotate a GIF and ends up with nothing, or with a file they cannot find.

I want the task to choose a name by itself in that case. The name should be timestamp-based, in line with the sibling tasks. I will resolve the name once, in the constructor, and store the resolved value in the existing `outputName` field. That keeps the field final and public, so a caller holding the task can read `task.outputName` and learn the generated name without any new accessor. It also means `doInBackground` needs no change: it still passes `outputName`, which is now never null or blank.

I could put the fallback inside `doInBackground`, right before the call to `rotateGif`. But the field would then disagree with what was really used, and the timestamp would reflect when the background thread ran rather than when the user asked. Resolving at construction is also consistent with the other argument check the constructor already does: a zero rotation is rejected there before anything runs. I will not make a blank name an error like the zero rotation. A missing name has a sensible default and a missing rotation does not.

The rule is deliberately narrow. If the requested name is non-null and contains at least one non-whitespace character, it is returned exactly as given, with no trimming. Every caller that passes a real name today keeps getting the same name passed to `rotateGif`. Only null, "" and names made of whitespace get the generated name. The helper checks `requested.trim().isEmpty()` for that but does not return the trimmed string.

The generated name is a fixed prefix followed by a `SimpleDateFormat` of the current time with the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`. The fixed locale keeps digits ASCII on devices with other default locales, which matters for file names. I include milliseconds so that two rotations started in the same second do not collide on the same output. I leave the extension out. The caller's `filename` is probably a bare name that `rotateGif` completes, and that still has to be checked against `GifProcessor`. A new `SimpleDateFormat` is created on each call because the class is not thread-safe. This runs once per task, so the cost does not matter.

Here are two examples. With `outputName` = "cat", the present code passes "cat" to `rotateGif`, and the new code also passes "cat", and `task.outputName` reads "cat". With `outputName` = null and the task built at 12:30:05.123 on 3 March 2024, the present code passes null. The new code stores and passes "rotate_20240303_123005_123". A name of "   " is treated the same way as null.

When the fallback fires, I log it through `Logger.log`, the same way the null-URI case is already logged. A run that lands under an unexpected name can then be traced. The message starts with "GifRotateTask" to match the existing log line.

Other places also need updating. The header comment says the task takes the name from the caller instead of a timestamp, which becomes only half true, so I will reword it. I add a short doc comment on the `outputName` field saying it is never null or blank. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The prefix and pattern go into private constants next to the fields, so the format is stated once. The helper is package-private and static, so a test can call it directly without an Android context.

A test should pin down four things. A non-blank name such as "cat" or " cat " comes back unchanged, including its spaces. Null, "" and "  " each give a string that starts with "rotate_" and is followed by nineteen characters of the form eight digits, underscore, six digits, underscore, three digits. Building the task with a blank name and a 90-degree rotation leaves a non-blank `outputName`. Building it with 360 still throws "Do Not Need Rotate!" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Rotates the GIF at the first input URI by a fixed angle with GifProcessor.rotateGif on a
- * background thread and reports progress and the output URI to a weakly held activity. Unlike the
- * convert and crop tasks, it takes the output name from the caller instead of a timestamp. A
- * rotation of zero is rejected at construction.
+ * background thread and reports progress and the output URI to a weakly held activity. It takes the
+ * output name from the caller; when the caller passes null or a blank name it falls back to a
+ * timestamp name, like the convert and crop tasks. A rotation of zero is rejected at construction.
  */
 package app.task;
 
@@ -15,6 +15,9 @@
 import com.landeza.selnenex.AbsProcessingActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * GIF旋转任务
@@ -24,7 +27,11 @@
 {
     public final WeakReference<AbsProcessingActivity> activityRef;
     public final int                                  degrees;
+    /** Name handed to GifProcessor.rotateGif; never null or blank, see resolveOutputName. */
     public final String                               outputName;
+
+    private static final String DEFAULT_NAME_PREFIX  = "rotate_";
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public GifRotateTask(AbsProcessingActivity context, int degrees, String outputName)
     {
@@ -32,7 +39,9 @@
         // Java's remainder keeps the sign, so 450 becomes 90, -90 stays -90, and 360 becomes 0,
         // which the next check rejects.
         this.degrees = degrees % 360;
-        this.outputName = outputName;
+        // A null or blank name from the caller is replaced by a timestamp name; any other name is
+        // kept exactly as passed.
+        this.outputName = resolveOutputName(outputName);
 
         // Constructing the task with any multiple of 360 throws immediately, before anything runs.
         if (this.degrees == 0) throw new RuntimeException("Do Not Need Rotate!");
@@ -87,4 +96,18 @@
         if (callback != null) callback.onProgress(values[0]);
     }
 
+    /**
+     * Returns the requested name unchanged when it holds any non-whitespace character, otherwise a
+     * timestamp name with millisecond precision so that tasks started close together do not clash.
+     */
+    static String resolveOutputName(String requested)
+    {
+        if (requested != null && !requested.trim().isEmpty()) return requested;
+
+        String generated = DEFAULT_NAME_PREFIX
+                + new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
+        Logger.log("GifRotateTask output name is blank, using " + generated);
+        return generated;
+    }
+
 }
